The two basket views in the material adapter each copy the same block of code to load the ingredient rows for one group. The ingredient view looks them up by name and the recipe view by recipe name. Each copy runs its own inner query and reads material_name, is_buy, recipe_name and dosage into Material objects one column at a time. Any change to how a basket ingredient is read now has to be made twice, and the two copies can drift apart. I'd like a single shared reading path. Both maps must keep returning exactly what they return today.

getMaterialBasketMap and getRecipeBasketMap both follow the same pattern. An outer cursor walks the groups: distinct ingredient names in one, distinct recipes in the other. For each group a second cursor, c2, selects that group's rows for the current user. The inner loop reads four columns by name, builds a Material with the four-argument constructor, collects it in an ArrayList and closes c2. The two inner blocks differ in only three things: the column in the where clause (material_name or recipe_name), the value bound to it, and the order of columns in the select list. Because every read goes through getColumnIndex, that order has no effect on the result.

The duplication is more than cosmetic. The inner loop is the one place that decides how a basket row becomes a Material. If the table gains a column, or the constructor changes, both copies have to change in the same way, and nothing in the code ties them together. The copy in getMaterialBasketMap also reuses the outer loop's materialName and isBuy variables as scratch inside the inner loop. That is harmless only because the key Material is built before the inner loop runs, and a reader has to check this to be sure.

I plan to move the inner query and loop into one private method in the adapter. It takes the user id, the column to filter on and the value, and it returns the list. Its select list is material_name, is_buy, recipe_name and dosage, filtered on user_id and the given column. The rows are read exactly as before, and the cursor is closed before the method returns. In the ingredient view the block becomes a call with "material_name" and materialName. In the recipe view it becomes a call with "recipe_name" and recipeName. The comment about the inner cursor being closed before the next group stays true, because the helper closes it.

One alternative the code suggests is a helper that takes the full SQL string plus its arguments, so each caller keeps its own query text. That would leave two nearly identical select statements in the file, and the point is to have one. Another is to make the helper do the null checks on db and the user id, as the public methods do. Both callers have already made those checks, and they own the try/catch that turns any failure into a null map. So the helper stays a plain reader that lets exceptions propagate, and each map keeps its current error handling unchanged.

The filter column goes into the SQL string by concatenation, while the value is still a bound argument. The column only ever comes from the two string literals inside this class and never from a caller's data, so the statement stays as safe as it is today. I keep the helper private so that cannot change.

I am deliberately not changing which rows each view sees. The recipe view still fetches ingredients by recipe_name, not recipe_id, so two recipes with the same name share one ingredient list. That may be questionable, but fixing it would change results that BasketRecipeFragment and NewBasketActivity receive today, and this is meant to be a pure restructuring. Likewise, if rawQuery or a column read throws partway through, the cursor is left unclosed, exactly as it is now. Neither map wraps the inner cursor in finally today, and I am not adding that here.

Take an example: user u has flour in recipes A and B, and egg in A, all with is_buy 0. Today getMaterialBasketMap runs the outer grouped query and gets flour first, because it has two rows. It then runs the inner query for flour, giving two Materials: flour/0/A/dosage and flour/0/B/dosage. Egg follows with a single entry. With the helper the same two inner queries run with the same bound values, so the map holds the same keys in the same order with the same lists. The row order inside each list is still whatever SQLite returns, since neither query has an order by.

For the recipe view with the same data, recipe A (assuming it was added last) maps to flour and egg, and B maps to flour, each row carrying its own is_buy and dosage. Before and after, the inner query filters on user_id=u and recipe_name equal to the group's name. Only the position of is_buy in the select list moves, and getColumnIndex makes that irrelevant.

Nothing else in the class needs to change. ArrayList and List are still imported and are now used by the helper. The public signatures are untouched, so the fragments, the activity and the two list adapters compile and behave as before.

A test should seed a few rows across two recipes and two users, with one ingredient shared between recipes. It should then check that both maps return the expected keys in the expected order, with lists whose name, is_buy, recipe name and dosage match the stored rows. It should also check that another user's rows never appear, and that a recipe name shared by two recipe ids still produces the shared list it produces now.

@@ -193,20 +193,7 @@
 					Material material = new Material(materialName, isBuy);
 					// One extra query per ingredient name, and that inner cursor is closed before
 					// the next group.
-					Cursor c2 = db
-					        .rawQuery(
-					                "select material_name, is_buy, recipe_name, dosage from material where user_id=? and material_name=?",
-					                new String[] { userId, materialName });
-					List<Material> materials = new ArrayList<Material>();
-					while (c2.moveToNext()) {
-						materialName = c2.getString(c2.getColumnIndex("material_name"));
-						isBuy = c2.getInt(c2.getColumnIndex("is_buy"));
-						String recipeName = c2.getString(c2.getColumnIndex("recipe_name"));
-						String dosage = c2.getString(c2.getColumnIndex("dosage"));
-						Material m = new Material(materialName, isBuy, recipeName, dosage);
-						materials.add(m);
-					}
-					c2.close();
+					List<Material> materials = queryMaterials(userId, "material_name", materialName);
 					items.put(material, materials);
 				}
 				c.close();
@@ -235,20 +222,7 @@
 					String recipeImgid = c.getString(c.getColumnIndex("recipe_imgid"));
 					String recipeId = c.getString(c.getColumnIndex("recipe_id"));
 					Recipe recipe = new Recipe(recipeName, recipeId, recipeImgid);
-					List<Material> ml = new ArrayList<Material>();
-					Cursor c2 = db
-					        .rawQuery(
-					                "select material_name, recipe_name, dosage, is_buy from material where user_id=? and recipe_name=?",
-					                new String[] { userId, recipeName });
-					while (c2.moveToNext()) {
-						String materialName = c2.getString(c2.getColumnIndex("material_name"));
-						int isBuy = c2.getInt(c2.getColumnIndex("is_buy"));
-						String dosage = c2.getString(c2.getColumnIndex("dosage"));
-						String rName = c2.getString(c2.getColumnIndex("recipe_name"));
-						Material m = new Material(materialName, isBuy, rName, dosage);
-						ml.add(m);
-					}
-					c2.close();
+					List<Material> ml = queryMaterials(userId, "recipe_name", recipeName);
 					items.put(recipe, ml);
 				}
 				c.close();
@@ -259,6 +233,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the user's rows whose column equals value, in the order SQLite returns them, and
+	 * closes the cursor before returning. The column is always a literal from this class; the
+	 * value is bound. Exceptions reach the caller, whose catch decides the result.
+	 */
+	private List<Material> queryMaterials(String userId, String column, String value) {
+		List<Material> materials = new ArrayList<Material>();
+		Cursor c = db.rawQuery("select material_name, is_buy, recipe_name, dosage from material where user_id=? and "
+		        + column + "=?", new String[] { userId, value });
+		while (c.moveToNext()) {
+			String materialName = c.getString(c.getColumnIndex("material_name"));
+			int isBuy = c.getInt(c.getColumnIndex("is_buy"));
+			String recipeName = c.getString(c.getColumnIndex("recipe_name"));
+			String dosage = c.getString(c.getColumnIndex("dosage"));
+			materials.add(new Material(materialName, isBuy, recipeName, dosage));
+		}
+		c.close();
+		return materials;
 	}
 
 	/**
